The cai vote button handler is written as if a tap could take back a cai vote or switch from agree to cai, yet a comment that already carries either vote ignores the tap, so about half of the handler can never run. That hides what a vote really does. It also makes a cai vote depend on the agree count text being a plain integer: if it is not, the row is marked but nothing is sent. Reduce the handler to the one case that happens. Icons, cai count, analytics event and submitted attitude must stay as they are.

After the login check, the click handler has a guard: if model.isAgree() or model.isCai() is true, it returns at once. Everything after that point therefore runs only for a comment that has neither vote. The rest of the method does not take that fact into account. It asks model.isCai() twice more and model.isAgree() once more, and each time it prepares for an answer that the guard has already ruled out.

The cause looks like two designs on top of each other. One is a toggle, where a second tap withdraws the cai vote with attitude "6" and lowers the count, and where a tap on an agreed comment moves the vote across and lowers the agree count. The other is one vote per comment, which is what the guard and its comment state. The guard wins every time, so the toggle is only text that a reader has to work through before finding out that it does nothing.

That alone would be a matter of tidiness, but there is one real effect. On the live path the handler parses agreeCountText with Integer.parseInt before it tests model.isAgree(). The parsed number is used only inside that test, which is always false here. So a cai vote needs the agree count to be readable even though it never uses the value.

The position of that parse makes a failure worse. By then the pressed icon is shown, the cai count text is raised, and the model has had setIsCai(true) and setCaiCount called on it. CommentRequest.submitAttitude comes later. If the agree text is not an integer, NumberFormatException leaves the method between the two, so the row says that the vote is cast and the server never hears of it. Another tap does not help, because model.isCai() is now true and the guard returns.

Take an ordinary row first, with cai count "3", agree count "7" and no vote. Today the handler logs the event, shows cai_press, writes "4" to the text, resets the agree icon to zan, writes 4 to the model, parses 7 and drops it, clears the agree flag, and submits "5". Under the new code the same things happen in the same order, except that the 7 is never read. The agree text still says "7" and the submitted attitude is still "5".

Now take the same row with an agree text of "1.2k". Today the cai side goes to 4 and the model is marked, then the parse throws and no request is made. With the new code the agree text is not consulted, so the flag is cleared and the request goes out with "5". This is the only difference in outcome that I intend. Whether the adapter ever puts such a text there still has to be checked; it probably writes plain numbers, so I treat this as a needless dependency and not as a known failure.

The other way to resolve the contradiction is to loosen the guard and let the toggle work. The code almost invites that, since the "6" branch is already written. I decide against it. The comment on the guard says that a voted comment gets no second vote from this button, which reads as a deliberate rule. Moving a vote from agree to cai might also need the earlier agree to be withdrawn on the server, and nothing here does that.

There is a further reason to leave withdrawal alone. The response callback, FollowTaskCallback, adds the points in the server's answer to the point count shown in the row and stores the sum in the model. If a vote could be cast, withdrawn and cast again, the point handling would have to be thought through on both sides. That is a product decision, and it should not slip in through a cleanup of one handler.

With a single case left, the attitude needs no variable that starts as an empty string and is filled in by a branch. I make it a private constant, ATTITUDE_CAI, with the value "5" and a comment that says what it stands for. The value sent to the server is the same. I do not keep a constant for "6", because nothing would use it and it would suggest again that withdrawing is supported.

I keep the reset of the agree icon and the setIsAgree(false) call, although both look redundant for a comment that is not agreed. The icon is view state, and the handler cannot prove that the view matches the model at that moment; setting the normal drawable costs nothing and guarantees that the row does not show both votes. Keeping the setter also means that the model receives the same calls as before, in the same order.

I also leave the parse of caiCountText alone. Its result is really used, since the new count is that number plus one, and the comment beside it already states the requirement for a plain integer. Reading the count from the model might be nicer, but it could change the number if the text and the model ever differ, and that is a separate question. A cai text that is not an integer therefore still throws, as it does today.

Some comments have to follow the code. The class description speaks of updating the row's counts, in the plural, while only the cai count ever changes, so it should say that the agree count is left alone. The comment at the guard should say that the code after it relies on an unvoted comment, because that is now the reason there are no further checks. If someone later relaxes the guard, that sentence tells them what else needs attention. The listener's fields and constructor keep their shape, so the adapter that creates it and the callback that reads its model and view holder need no change.

A test should pin down the ordinary vote: from "3" and "7" with no vote, the text and the model end at 4, the agree text stays "7", the cai flag is set, the agree flag is clear, and one request goes out with "5". A second case should start from an agree text that is not a number and expect the same request. Two more should start from an agreed comment and from a cai comment and expect no event, no request and no change in the row, so that the guard, on which the shorter method now rests, cannot be weakened unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the "cai" vote button of one comment row in a game detail comment list. Users
  * who are not logged in are sent to login, and a comment that is already agreed or voted cai
- * ignores the click. Otherwise it logs an analytics event, updates the row's icons and counts
- * together with the model, and then submits the attitude through CommentRequest with a
+ * ignores the click. Otherwise it logs an analytics event, marks the row and the model as voted
+ * cai, leaving the agree count alone, and then submits the attitude through CommentRequest with a
  * FollowTaskCallback. The model and view holder are fixed at construction, so each listener
  * belongs to one comment shown in one holder.
  */
@@ -25,6 +25,9 @@
  */
 class EvaluateVoteListener implements View.OnClickListener {
 
+    // Attitude code that CommentRequest.submitAttitude takes for a cai vote on a comment.
+    private static final String ATTITUDE_CAI = "5";
+
     final GameDetailFragment.CommentListAdapter holder;
     final EvaluateItemModel model;
     final GameDetailFragment.CommentListAdapter.CommentViewHolder viewHolder;
@@ -46,78 +49,41 @@
         }
 
         // One vote per comment: an agreed or cai comment gets no second vote from this button.
+        // Everything after this check relies on the comment having neither vote yet.
         if (model.isAgree() || model.isCai()) {
             return;
         }
 
-        // Attitude code that is passed to CommentRequest.submitAttitude for this comment.
-        String attitude = "";
-        if (model.isCai()) {
-            attitude = "6";
-        } else {
-            // Logs the cai click under the game detail subview key before the attitude code is
-            // set.
-            LogReporter.onEvent(RunningEnvironment.getInstance()
-                            .getApplicationContext(),
-                    AnalyticsEventKeys.gameDetailSubviewClickKey,
-                    AnalyticsEventKeys.commentCaiKey, null);
-            attitude = "5";
-        }
+        // Logs the cai click under the game detail subview key.
+        LogReporter.onEvent(RunningEnvironment.getInstance()
+                        .getApplicationContext(),
+                AnalyticsEventKeys.gameDetailSubviewClickKey,
+                AnalyticsEventKeys.commentCaiKey, null);
 
-        if (model.isCai()) {
-            Drawable categoryCai = holder.fragment.getActivity().getResources()
-                    .getDrawable(R.drawable.cai);
-            viewHolder.caiIcon.setImageDrawable(categoryCai);
-            int cai_count = Integer.parseInt(viewHolder.caiCountText.getText()
-                    .toString());
-            if (cai_count > 0) {
-                viewHolder.caiCountText.setText(cai_count - 1 + "");
-                model.setCaiCount(cai_count - 1);
-            } else {
-                viewHolder.caiCountText.setText("0");
-                model.setCaiCount(0);
-            }
+        // Marks the row as voted cai: the pressed cai icon is shown, and the count is read back
+        // from the text view and raised by one, so "3" becomes "4" on screen and in the model.
+        Drawable bkimg = holder.fragment.getActivity().getResources()
+                .getDrawable(R.drawable.cai_press);
+        viewHolder.caiIcon.setImageDrawable(bkimg);
 
-            model.setIsCai(false);
-        } else {
-            // Marks the row as voted cai: the pressed cai icon is shown, and the count is read
-            // back from the text view and raised by one, so "3" becomes "4" on screen and in the
-            // model.
-            Drawable bkimg = holder.fragment.getActivity().getResources()
-                    .getDrawable(R.drawable.cai_press);
-            viewHolder.caiIcon.setImageDrawable(bkimg);
+        // The count text must hold a plain integer, because Integer.parseInt reads it directly.
+        int cai_count = Integer.parseInt(viewHolder.caiCountText.getText()
+                .toString());
+        viewHolder.caiCountText.setText(cai_count + 1 + "");
 
-            // The count text must hold a plain integer, because Integer.parseInt reads it
-            // directly.
-            int cai_count = Integer.parseInt(viewHolder.caiCountText.getText()
-                    .toString());
-            viewHolder.caiCountText.setText(cai_count + 1 + "");
+        // The agree icon and flag are set to their normal state, so the row does not show both
+        // votes at once. The agree count stays, because the comment was not agreed.
+        Drawable tempbkimg = holder.fragment.getActivity().getResources()
+                .getDrawable(R.drawable.zan);
+        viewHolder.agreeIcon.setImageDrawable(tempbkimg);
+        model.setIsCai(true);
+        model.setCaiCount(cai_count + 1);
+        model.setIsAgree(false);
 
-            // The agree icon goes back to its normal drawable and the agree flag is cleared, so
-            // the row does not show both votes at once.
-            Drawable tempbkimg = holder.fragment.getActivity().getResources()
-                    .getDrawable(R.drawable.zan);
-            viewHolder.agreeIcon.setImageDrawable(tempbkimg);
-            model.setIsCai(true);
-            model.setCaiCount(cai_count + 1);
-
-            int agree_count = Integer.parseInt(viewHolder.agreeCountText.getText()
-                    .toString());
-            if (model.isAgree()) {
-                if (agree_count > 0) {
-                    viewHolder.agreeCountText.setText(agree_count - 1 + "");
-                    model.setAgreeCount(agree_count - 1);
-                } else {
-                    viewHolder.agreeCountText.setText("0");
-                    model.setAgreeCount(0);
-                }
-            }
-            model.setIsAgree(false);
-        }
         // The row and model are already changed before the request is sent; FollowTaskCallback
         // gets this listener to handle the server's answer.
         CommentRequest.submitAttitude(
-                model.getAbsId(), "comment", attitude,
+                model.getAbsId(), "comment", ATTITUDE_CAI,
                 new FollowTaskCallback(this)
         );
     }
